Event log records have an event info field, but creating an event never fills it. Every event of a given type therefore looks the same: same message, same severity, and nothing about the particular order, line or value involved. A caller who wants that detail has to set it on the record after creation. Even then, the localized message ignores it. Callers need a way to supply the occurrence detail when the event is created, and the localized message should show that detail next to the definition's text. Events created as they are today must behave exactly as before.

Today create takes an event type, an activity name, a process name and a process object id. It resolves the type's decode in the session locale and looks up the EventDefinition under that decode. If the definition exists, it allocates a LogId from the "LogIdService" name service and creates the record. It then copies the performer, the time, the definition, the activity and process names, and the definition's type, message name, severity and name onto the record. The comment in create says it plainly: everything descriptive comes from the definition, so the eventType argument only serves to find it. The one field that could describe this particular occurrence is EventInfo, reached through getEventInfo and setEventInfo. create never touches it.

That is the gap. Two "Activity_Started" events for different orders differ only in their LogId, performer, time and process fields. Anything richer, such as which line failed or which value was rejected, has nowhere to go at creation time. A caller can call setEventInfo on the returned record, but nothing reads the field back for display. getEventMessage(Locale) returns getEventDefinition().localize(locale) and nothing more. So even hand-set info stays invisible to whatever renders events through that method.

I want two things, and they form one feature: a way to hand the info to create, and a localized message that includes it. Without the second, the first just stores data nobody sees. Without the first, the second has almost nothing to show.

For creation I add a five-argument create that takes an Object eventInfo after processObjectId. The existing four-argument create stays with its exact signature and becomes a one-line delegation that passes null. The AppLog code calls IlEvent.create with the four values from its log context, so that call keeps compiling and keeps its behaviour. The null literal in the delegation is unambiguous because only one five-argument overload exists. I considered changing the existing signature and updating callers, but the rest of the program depends on the four-argument form. An overload is the only compatible option.

Inside the five-argument create, setEventInfo is called only when eventInfo is not null. This matters for "exactly as before". Today setEventInfo is never called during create. If I called it unconditionally with null, the implementing class or the data manager might mark the attribute dirty or write an explicit null where nothing was written before. Guarding the call keeps the four-argument path byte-for-byte the same in what it does to the record. The info is stored as given, not as text, because the field is typed Object. Keeping the caller's object lets later code inspect it, not just a flattened string.

The missing-definition branch stays as is. It still pushes message 3000 with the event name and returns null before any id is allocated. The info is simply dropped in that case, as the rest of the arguments are. The same goes for the "NA" substitution for a null process object id and the order of the other setters.

For display, getEventMessage(Locale) still starts from getEventDefinition().localize(locale), so the NullPointerException on a missing definition remains, and its comment stays true. It then renders the event info to text. If there is none, it returns the localized message unchanged. If the localized message is null or empty, it returns the info alone. Otherwise it returns the message followed by the info in parentheses. I put the info after the definition's text rather than trying to substitute it into the message. localize(Locale) is the only localization entry point I can rely on here, and I should not assume placeholders exist in stored definitions.

Rendering needs its own small helper, because Object can be anything. A String is trimmed, and an empty result counts as no info. An Object[] or a Collection is rendered element by element, skipping elements that render to nothing and joining the rest with ", ". Anything else uses toString, trimmed the same way. The helper returns null when there is nothing to show, which is what lets getEventMessage(Locale) fall back to the bare message. Elements are rendered through the same helper, so a nested array inside a collection is flattened too. A collection that contains itself would recurse without end. That is an unreasonable thing to log, and I accept it rather than tracking visited objects.

I make the formatter protected static, not public. The implementing class, and perhaps a subclass that wants a different layout, can use it without widening the public surface of a persistent class. The join helper is private. I use StringBuffer and raw Iterator and Collection types to match the era and style of the surrounding code, which uses raw collections elsewhere in the program. That means three new imports from java.util: Arrays, Collection and Iterator.

Two examples make the change concrete. Take a definition whose localize(locale) returns "Activity started". An event created through the four-argument create has no info. Under the present lines getEventMessage(locale) gives "Activity started", and under the new lines it gives exactly the same, because formatEventInfo(null) is null. Now create the same event with eventInfo set to the array {"order 42", null, "line 3"}. Today this is impossible at creation time. If the info were set afterwards, the message would still read "Activity started". Under the new lines the null element is skipped and the message reads "Activity started (order 42, line 3)". An info of "   " renders to nothing, so that message stays "Activity started".

One caller-visible difference deserves stating. Records whose EventInfo was already set by hand, outside create, now show that info in getEventMessage(Locale). That is the point of the feature, but it changes output for those records. The no-argument getEventMessage, which returns the stored message name, is untouched, and so is displayEvent.

The class header comment describes create and getEventMessage(Locale). Once this lands, it would be false on both counts, so I extend it: create copies any event info the caller supplies, and the localized message appends that info when there is any. The javadoc on getEventMessage(Locale) gets the same note. The old "Create new log." javadoc now belongs to the four-argument overload and says it creates a log without event info. The new overload documents what it stores and where the info shows up.

A test should pin down several things. The four-argument create leaves getEventInfo null and produces the same localized message as before. The five-argument create stores the exact object passed, so the same reference comes back from getEventInfo. getEventMessage(Locale) appends a String info in parentheses. Array and collection info are joined with ", " while null and blank elements are skipped. Blank or null info yields the unchanged message. A localized message that is empty yields just the info. The existing checks on event type, process object id, performer name and LogId lookup should keep passing unchanged.

@@ -3,8 +3,9 @@
  * create resolves an event type's decode in the session locale and looks up the matching
  * EventDefinition. It then allocates a new primary key from the "LogIdService" name service,
  * creates the record through the data manager, and copies performer, time, and definition details
- * onto it. find loads an existing record by that key. getEventMessage(Locale) delegates
- * localization to the event's definition.
+ * onto it, together with any event info the caller supplies. find loads an existing record by that
+ * key. getEventMessage(Locale) delegates localization to the event's definition and appends the
+ * event info, when there is any.
  */
 package mellano.oms.infra;
 
@@ -18,7 +19,10 @@
 import mellano.oms.infra.domains.EventTypeTP;
 import mellano.oms.infra.domains.OmsDomain;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 public abstract class IlEvent implements Persistent {
@@ -64,13 +68,56 @@
     }
     
     /**
-     * Localize message for this event
+     * Localize message for this event. When the event carries event info, its text follows the
+     * definition's message in parentheses.
      **/
     public String getEventMessage(Locale locale) {
         // Throws NullPointerException if no event definition is set.
-        return getEventDefinition().localize(locale);
+        String message = getEventDefinition().localize(locale);
+        String info = formatEventInfo(getEventInfo());
+        if (info == null) {
+            return message;
+        }
+        if (message == null || message.length() == 0) {
+            return info;
+        }
+        return message + " (" + info + ")";
     }
     
+    
+    /**
+     * Render event info as display text: strings as they are, arrays and collections as their
+     * non-empty elements separated by ", ", anything else by its string value. Returns null when
+     * there is nothing to show.
+     */
+    protected static String formatEventInfo(Object info) {
+        if (info == null) {
+            return null;
+        }
+        if (info instanceof Object[]) {
+            return joinEventInfo(Arrays.asList((Object[]) info).iterator());
+        }
+        if (info instanceof Collection) {
+            return joinEventInfo(((Collection) info).iterator());
+        }
+        String text = info.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+    
+    private static String joinEventInfo(Iterator items) {
+        StringBuffer buf = new StringBuffer();
+        while (items.hasNext()) {
+            String text = formatEventInfo(items.next());
+            if (text == null) {
+                continue;
+            }
+            if (buf.length() > 0) {
+                buf.append(", ");
+            }
+            buf.append(text);
+        }
+        return buf.length() == 0 ? null : buf.toString();
+    }
     
     /**
      * Find an event by its primary key.
@@ -82,9 +129,19 @@
     }
     
     /**
-     * Create new log.
+     * Create new log without event info.
      */
     public static IlEvent create(EventTypeTP.EventType eventType, String activityName, String processName, String processObjectId)
+    throws DataManagerException {
+        return create(eventType, activityName, processName, processObjectId, null);
+    }
+    
+    /**
+     * Create new log carrying event info that describes this occurrence. The info is stored on the
+     * record as given and shown after the definition's message by getEventMessage(Locale).
+     */
+    public static IlEvent create(EventTypeTP.EventType eventType, String activityName, String processName,
+                                 String processObjectId, Object eventInfo)
     throws DataManagerException {
         //get message
         String eventName = null;
@@ -125,6 +182,11 @@
         event.setEventMessage(eventDefinition.getMessageName());
         event.setEventSeverity(eventDefinition.getSeverity());
         event.setEventName(eventDefinition.getName());
+        // Event info is the only per-occurrence detail besides performer, time and process fields;
+        // it is left unset when the caller has none, as before.
+        if (eventInfo != null) {
+            event.setEventInfo(eventInfo);
+        }
         // A null process object id is stored as "NA".
         if (processObjectId == null) {
             event.setProcessObjectId("NA");
